Reading a stored queue entry back fails hard on records that are perfectly plausible. If a record has fewer fields than expected, for example a truncated one or one whose bytes could not be decoded, the parsing constructor throws an index error. A total size of "0", which an empty media file produces, makes the progress calculation divide by zero. A total size beyond the int range, such as a file over 2 GB, makes parsing throw as well. Loading such an entry should still produce a usable entry, with sensible progress text where one can be given.

The parsing constructor decodes the bytes as UTF-8 and splits them on the "[@#$]" separator. It then copies parts[1] through parts[16] straight into the sixteen persisted fields. Nothing checks how many parts the split produced. If the decode fails, str stays empty, and the first index that does not exist throws ArrayIndexOutOfBoundsException. The same happens for any record with fewer than seventeen parts. The caller that loads entries by key builds a QueueEntry directly from the stored record, so one short record aborts that whole load instead of yielding an entry.

The progress step is the second weak spot. After the empty check, totalSize goes straight into Integer.parseInt. The existing comment admits that the value must be an integer string there and is only checked for being empty. Two realistic inputs break this.

The first is a zero size. The media library fills totalSize from the connection's fileSize, so an empty file is stored as "0". On the next read, tmpFileLength * 100 is a long, total is promoted to long, and long division by zero throws ArithmeticException.

The second is a size past Integer.MAX_VALUE, for example "3000000000". Integer.parseInt throws NumberFormatException before any arithmetic runs, although the value is a valid size. The later line already calls Long.parseLong on the same string for formatSize, so the code itself suggests that long is the right width. Text that is not a number at all throws as well.

My plan has three parts. First, I add a small static helper that returns parts[index] when the split array has that index and it is not null, and a fallback otherwise. The constructor then passes each field's current value as the fallback. For the missing fields, a short record keeps exactly what the no-argument constructor gives: empty strings, and "no" for status. I chose this over rejecting the record or padding the array. Rejecting would keep the load failure, and padding would mean inventing values in a second place. Reading the defaults off the fields themselves keeps one source of truth for them.

Second, I move the progress computation into its own private method. It parses totalSize as a long, returns quietly on text that is not a number, and handles zero and negative totals before dividing. The percentage becomes a long too. For any input that works today the text is the same, because "" + 25L prints the same as "" + 25. Keeping this in a separate method also flattens the odd empty if-branch and the bare block in the constructor into a plain "if status is not yes" call.

For a total of zero I have to pick what to show. Negative totals are meaningless, so progressText stays empty for them. A zero total comes from a genuinely empty file, which is complete by definition. Showing the formatted total size matches what the code already shows for 100% and above, so that is what I do, and I call formatSize on the parsed long. An empty or non-numeric totalSize leaves progressText empty, just as the existing empty-string early return does.

Third, the separator literal appears seventeen times in toBytes and once more in the split call. I replace all of them with one private constant. The bytes written stay identical, because "[@#$]" + this.title and SEPARATOR + this.title give the same string, including when a field is null and concatenation writes "null". What changes is that the reader and the writer can no longer disagree on the delimiter. The stored format itself does not change at all. Field order, the leading separator and the trailing separator all stay, so existing records read back exactly as before. I also extend the toBytes comment to say that the constructor reads fields by position, so the order is part of the stored format.

I considered escaping separator occurrences inside field values, since a title containing "[@#$]" would shift every later field. That would change the stored format that existing records already follow, so I leave it alone. The tolerant reader at least keeps such a record from crashing the load, even though its fields will be misaligned.

Here are two worked examples. Take a record from an empty file, with totalSize "0" and status "no". Today Integer.parseInt gives 0, and tmpFileLength * 100 / 0 throws ArithmeticException, so the constructor never returns. With the new lines, total parses to 0 and progressText becomes NetUtil.formatSize(0). Now take totalSize "3000000000" where fileSize reports 1500000000. Today parsing throws NumberFormatException. With the new lines, 1500000000 * 100 / 3000000000 is 50, so progressText is "50%". A short record that splits into ten parts, indices 0 to 9, throws today at parts[10]. With the new lines, referer, cookie, agent, category, extra, owner and created keep their empty defaults, and the entry comes back.

A caller would notice one consequence. The key-based load re-serialises the entry with toBytes right after parsing. For a short record, those bytes now contain all sixteen fields, with defaults for the missing ones, rather than no entry at all. That is probably desirable, but whatever consumes those bytes still has to be checked to confirm it expects full records. The media library's own round trip, toBytes followed by new QueueEntry, is unaffected for normal entries.

There are some edge cases to keep in mind. The status check still uses equals("yes") on the parsed value. A status read from a record is never null here, because the helper falls back when an element is null. The trailing empty part after the final separator, if splitString yields one, is simply never read, as today. fileSize might return a negative value for a missing file. In that case the truncating division gives 0 or a negative percentage, exactly as the current int arithmetic would, so I do not change that behaviour. The fileName comment about progress reading fileSize for this name stays true. The decode comment needs mending, because a failed decode no longer runs on into an index error; it now yields defaults.

Tests should pin down the following. A round trip of a fully populated entry produces identical bytes, so the constant swap does not alter the format. A record cut after the ninth field parses, with defaults in the later fields. An empty byte array parses to an all-default entry. The four totalSize inputs "0", "3000000000", "abc" and "-5" do not throw, and they give the formatted size, a percentage, empty text and empty text respectively. A status of "yes" still leaves progressText empty.

@@ -4,6 +4,9 @@
  * 队列条目 记录转换为QueueEntry Parse delimited record into entry model
  */
 public class QueueEntry {
+    // 记录分隔符 Record separator, written before every field and once more at the end
+    private static final String SEPARATOR = "[@#$]";
+
     // 保存路径 Save path
     public String savePath = "";
 
@@ -93,7 +96,7 @@
      * @param field field.
      */
     public QueueEntry(byte[] field) {
-        // If decoding fails, str stays empty and parsing continues on it.
+        // If decoding fails, str stays empty and every field keeps its default value.
         String str = "";
         try {
             str = new String(field, "UTF-8");
@@ -103,49 +106,81 @@
 
         // Split information
 
-        String[] parts = NetUtil.splitString(str, "[@#$]");
+        String[] parts = NetUtil.splitString(str, SEPARATOR);
 
         // toBytes writes a leading separator, so fields start at index 1. These indices must stay
-        // in step with the order in toBytes.
-        this.title = parts[1];
-        this.totalSize = parts[2];
-        this.fileName = parts[3];
-        this.filePath = parts[4];
-        this.status = parts[5];
-        this.type = parts[6];
-        this.savePath = parts[7];
-        this.note = parts[8];
-        this.url = parts[9];
-        this.referer = parts[10];
-        this.cookie = parts[11];
-        this.agent = parts[12];
-        this.category = parts[13];
-        this.extra = parts[14];
-        this.owner = parts[15];
-        this.created = parts[16];
+        // in step with the order in toBytes. A record with fewer fields (short or truncated)
+        // leaves the missing fields at their defaults instead of failing.
+        this.title = fieldAt(parts, 1, this.title);
+        this.totalSize = fieldAt(parts, 2, this.totalSize);
+        this.fileName = fieldAt(parts, 3, this.fileName);
+        this.filePath = fieldAt(parts, 4, this.filePath);
+        this.status = fieldAt(parts, 5, this.status);
+        this.type = fieldAt(parts, 6, this.type);
+        this.savePath = fieldAt(parts, 7, this.savePath);
+        this.note = fieldAt(parts, 8, this.note);
+        this.url = fieldAt(parts, 9, this.url);
+        this.referer = fieldAt(parts, 10, this.referer);
+        this.cookie = fieldAt(parts, 11, this.cookie);
+        this.agent = fieldAt(parts, 12, this.agent);
+        this.category = fieldAt(parts, 13, this.category);
+        this.extra = fieldAt(parts, 14, this.extra);
+        this.owner = fieldAt(parts, 15, this.owner);
+        this.created = fieldAt(parts, 16, this.created);
 
         // Status "yes" skips the progress computation, leaving progressText empty.
-        if (status.equals("yes")) { // 如果状态为yes
-        } else { // 否则
-            if (totalSize == null || totalSize.length() == 0) { // 如果总大小为空
-                return;
-            }
-            // totalSize must be an integer string here; it is only checked for being empty.
-            int total = Integer.parseInt(totalSize); // 解析总大小
-
-            {
-                long tmpFileLength = MediaLibrary.getInstance().fileSize(fileName); // 获取临时文件长度
-                // Example: 300 * 100 / 1200 = 25, giving "25%".
-                int percentage = (int) (tmpFileLength * 100 / total); // 计算百分比
-                this.progressText = "" + percentage + "%";// 进度文本
-                // From 100% up, the formatted total size is shown instead of a percentage.
-                if (percentage >= 100) {
-                    this.progressText = NetUtil.formatSize(Long.parseLong(this.totalSize));
-                }
-            }
-        }
-
-
+        if (!status.equals("yes")) { // 如果状态不为yes
+            computeProgress();
+        }
+    }
+
+    /**
+     * 读取字段 Read one field of a split record
+     *
+     * @param parts    split record, index 0 is the text before the leading separator
+     * @param index    field position, starting at 1
+     * @param fallback value kept when the record has no such field
+     * @return the field text, or fallback
+     */
+    private static String fieldAt(String[] parts, int index, String fallback) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 计算进度文本 Compute progressText from totalSize and the length of fileName on disk
+     * <p>
+     * progressText stays empty when totalSize is empty, not a whole number, or negative. A total
+     * of zero counts as complete and shows the formatted size. Sizes beyond the int range are
+     * accepted.
+     */
+    private void computeProgress() {
+        if (totalSize == null || totalSize.length() == 0) { // 如果总大小为空
+            return;
+        }
+        long total;
+        try {
+            total = Long.parseLong(totalSize); // 解析总大小
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total < 0) {
+            return;
+        }
+        if (total == 0) { // 空文件视为完成 An empty file is complete
+            this.progressText = NetUtil.formatSize(total);
+            return;
+        }
+        long tmpFileLength = MediaLibrary.getInstance().fileSize(fileName); // 获取临时文件长度
+        // Example: 300 * 100 / 1200 = 25, giving "25%".
+        long percentage = tmpFileLength * 100 / total; // 计算百分比
+        this.progressText = "" + percentage + "%";// 进度文本
+        // From 100% up, the formatted total size is shown instead of a percentage.
+        if (percentage >= 100) {
+            this.progressText = NetUtil.formatSize(total);
+        }
     }
 
     /**
@@ -158,27 +193,28 @@
 
         try {
             // Sixteen fields, each preceded by the separator, plus a trailing one. label, version,
-            // progressText, data and stream are not persisted.
+            // progressText, data and stream are not persisted. The constructor reads the fields
+            // back by position, so this order is part of the stored format.
             String theString =
-                    "[@#$]" + this.title +
-                            "[@#$]" + this.totalSize +
-                            "[@#$]" + this.fileName +
-                            "[@#$]" + this.filePath +
-                            "[@#$]" + this.status +
-                            "[@#$]" + this.type +
-                            "[@#$]" + this.savePath +
-                            "[@#$]" + this.note +
-
-                            "[@#$]" + this.url +
-                            "[@#$]" + this.referer +
-                            "[@#$]" + this.cookie +
-                            "[@#$]" + this.agent +
-                            "[@#$]" + this.category +
-                            "[@#$]" + this.extra +
-                            "[@#$]" + this.owner +
-                            "[@#$]" + this.created +
-
-                            "[@#$]";
+                    SEPARATOR + this.title +
+                            SEPARATOR + this.totalSize +
+                            SEPARATOR + this.fileName +
+                            SEPARATOR + this.filePath +
+                            SEPARATOR + this.status +
+                            SEPARATOR + this.type +
+                            SEPARATOR + this.savePath +
+                            SEPARATOR + this.note +
+
+                            SEPARATOR + this.url +
+                            SEPARATOR + this.referer +
+                            SEPARATOR + this.cookie +
+                            SEPARATOR + this.agent +
+                            SEPARATOR + this.category +
+                            SEPARATOR + this.extra +
+                            SEPARATOR + this.owner +
+                            SEPARATOR + this.created +
+
+                            SEPARATOR;
             retData = theString.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
